The advertisement view treats its image view and close button as possibly absent, although both are looked up during construction and never replaced. This hides a broken layout until an ad arrives and clutters the image sizing with fallbacks that can never apply. Make both views dependably present after construction, with a missing one failing there. Sizing, image loading and close behaviour must stay the same.

`ivAdImage` and `ivAdClose` are declared as nullable `var`s that start as null, yet the `init` block assigns both straight after inflating `R.layout.layout_advertisement`. From then on the nullable type describes a state that should not exist, and the code that uses the views has to work around it. The close handler is attached through `?.`, the layout parameters are read and written through `?.`, and the Glide call finally gives up and uses `ivAdImage!!`.

These workarounds are not consistent with each other. If the layout had no `iv_ad_image`, the sizing in `setAdInfoData` would be skipped silently, and the same method would then throw at `into(ivAdImage!!)`. If `iv_ad_close` were missing, nothing would fail at all, and the ad would simply have no working close button. The `?: 0` in the height formula is also misleading. The safe assignment to `layoutParams?.height` evaluates its right-hand side only when `layoutParams` is non-null, and in that case `width` is non-null too, so the zero is never used.

I make both properties non-null `val`s without an initializer and let the `init` block assign them. Kotlin then checks that they are assigned before the constructor finishes, and nothing can reset them later. `lateinit var` would also remove the safe calls, but it would keep the properties mutable and move the check to each access, which gains nothing when the assignment already happens in `init`. With non-null views, the sizing becomes one `apply` on the existing layout parameters. I hold the screen width in a local so that `width` and `height` clearly come from the same value, and so that nobody has to work out whether `width` inside the block means the view or its parameters.

The arithmetic keeps its order and its leading `1f`, so rounding does not change. For a 1080 px screen and a 750x300 image, the present lines set `width` to 1080 and `height` to 432, and the new lines do the same. A zero `imageWidth` is treated exactly as before, because the division itself is untouched. The one difference is for a layout that lacks one of the two ids: constructing the view now throws, where today a missing close button goes unnoticed and a missing image only fails once an ad is set. I think that is the better moment to fail, but any alternative variants of `layout_advertisement` should be checked for both ids.

Other code holds this view through binding classes, as a field of type `AdvertiseView`. Both properties are private, so that code compiles as it does today. A test should construct the view, set an ad with known image dimensions, and check that the image's layout parameters match the screen width and the scaled height. It should also click the close icon and check that `closeClick` is called and that the view becomes `GONE`.

@@ -35,14 +35,15 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var ivAdImage:ImageView? = null
-    private var ivAdClose:ImageView? = null
+    private val ivAdImage: ImageView
+    private val ivAdClose: ImageView
 
     var advertisementListener: AdvertisementStateListener? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_advertisement, this)
 
+        // Both views are required: a layout without either of them fails here.
         ivAdClose = root.findViewById(R.id.iv_ad_close)
         ivAdImage = root.findViewById(R.id.iv_ad_image)
 
@@ -50,7 +51,7 @@
         // failure.
         visibility = View.GONE
 
-        ivAdClose?.setOnClickDefaults {
+        ivAdClose.setOnClickDefaults {
             advertisementListener?.closeClick()
             closeSelf()
         }
@@ -99,17 +100,17 @@
             return
         }
 
-        val layoutParams = ivAdImage?.layoutParams
-        layoutParams?.width=ScreenUtils.getScreenWidth()
-        // Keeps the ad's aspect ratio at full screen width: a 1080 px screen and a 750x300 image
-        // give 1080*300/750 = 432 px height.
-        layoutParams?.height = (1f * (layoutParams?.width ?: 0) * adInfo.imageHeight / adInfo.imageWidth)
-                .toInt()
-        ivAdImage?.layoutParams = layoutParams
+        val screenWidth = ScreenUtils.getScreenWidth()
+        ivAdImage.layoutParams = ivAdImage.layoutParams.apply {
+            width = screenWidth
+            // Keeps the ad's aspect ratio at full screen width: a 1080 px screen and a 750x300
+            // image give 1080*300/750 = 432 px height.
+            height = (1f * screenWidth * adInfo.imageHeight / adInfo.imageWidth).toInt()
+        }
 
         GlideApp.with(context)
                 .load(adInfo.image)
-                .into(ivAdImage!!)
+                .into(ivAdImage)
 
         visibility = View.VISIBLE
 
